On the ID confirmation screen, the yes choice assumes that a patient ID has been supplied. If the arguments do not contain the ID, the screen carries on with the text "null" as though it were a real patient. If there are no arguments at all, tapping yes crashes.

The transfer flow must never be offered for a patient we cannot identify. When the ID is absent or blank, yes should be visibly unavailable and do nothing, while no keeps working so that the user can still continue. With a proper ID, the screen should behave exactly as it does today.

The yes button on this screen depends on a patient ID that onCreate reads from the fragment arguments. The header comment states the purpose: yes opens an informational dialog, and its confirm starts the transfer flow with that ID. So the ID decides whose prescriptions the next flow deals with, and a wrong value there is worse than no value. The present code has two ways of ending up without a real ID, and it handles neither of them.

The first way is a Bundle without the key. onCreate assigns patientId from the string template "${it.getString("extra_patient_id")}". Bundle.getString returns null for a missing key, and a Kotlin template renders null as the four characters "null". The comment beside the assignment even says so. The result satisfies the non-null String type, so nothing later can tell it from a genuine ID, and yesBtn passes it straight to showBeforeYouBeginDialog.

The second way is a fragment with no arguments. The assignment sits inside arguments?.let, so it is skipped and the lateinit property stays unassigned. Nothing fails while the screen is being built, because patientId is only read inside the click listener. The failure comes when the user taps yes, as an UninitializedPropertyAccessException. NewPatientRegistrationActivity holds this fragment as an injected Lazy, and the factory builds it with a no-argument constructor, so construction does not enforce that an ID is present. Whether the activity always sets the arguments before showing the fragment still has to be checked, but this screen should not depend on it.

Both cases have the same cause: the property's type cannot express that there is no ID. I therefore make patientId a nullable String that starts as null, and let a small function, readPatientId, decide what counts as usable. It asks the arguments for "extra_patient_id" without the template, so a missing Bundle and a missing key both give null. It also turns a blank string into null, because an ID made only of spaces identifies nobody. A usable value is returned exactly as supplied, without trimming, since changing an identifier is not this screen's business.

The next question is what the user sees when there is no ID. Throwing in onCreate would expose the caller's mistake early, but it would also take away a screen whose other choice needs no ID: noSkip only sets the ready flag and opens HomeActivity. Keeping yes tappable and ignoring the tap would look like a broken button. Sending yes to the home screen would be misleading, because the user asked for something else. Disabling yesBtn is the honest option: the button stays in its place, its state tells the user that the choice is not available, and no remains the way forward. I prefer this to hiding the button, because hiding could shift the layout and would leave one answer without its counterpart. An explanatory message would need new wording in the resources, which is a separate decision.

The button setup moves into its own function, setUpYesButton, which onCreateView calls where the listener is attached today. It copies patientId into a local value first, because Kotlin does not smart cast a mutable property, and the listener needs a non-null String for showBeforeYouBeginDialog. It then sets isEnabled from whether that value exists, and it returns before attaching any listener when it does not. As a result, even a programmatic performClick on the disabled button finds no listener to run. The dialog function keeps its non-null parameter, so the compiler now guarantees that it cannot be reached without an ID.

Consider two inputs. With a Bundle that has other entries but no "extra_patient_id", the present lines store "null", and tapping yes calls showBeforeYouBeginDialog("null"). Under the new lines patientId is null, yesBtn is disabled and the dialog cannot be opened. With "extra_patient_id" set to "P-1042", the present lines store "P-1042" and tapping yes calls showBeforeYouBeginDialog("P-1042"). The new lines store the same string, leave the button enabled and make the same call.

The lifecycle order still matters. onCreate runs before onCreateView, so patientId is settled by the time the button is set up. If the view is created again for the same fragment instance, a fresh binding is inflated and setUpYesButton runs once more against the same property, so both the enabled state and the listener are rebuilt. I do not reject an argument whose real content is the word "null". That would mean guessing about something a caller passed on purpose, and the defect being fixed here is that this screen produces that word itself.

Two comments become false and have to change with the code. The property's documentation says that the value is assigned only when arguments exist and that the fragment needs them, and the header says that onCreate must assign the ID before the buttons can use it. Both should now describe the optional ID and the disabled button. The note about the template disappears together with the template.

Tests should pin down four starting states: no arguments, a Bundle without the key, a blank value and an ordinary ID such as "P-1042". In the first three, yesBtn should be disabled and clicking it should open no dialog, while noSkip should still set the ready flag and start the home screen. In the last, yesBtn should be enabled and clicking it should open the dialog. The missing-key case deserves its own test, because it fails silently today.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that confirms ID validation, with two choices. Yes opens an informational
  * dialog whose confirm starts the transfer flow with the patient ID taken from the arguments. No
- * marks the global app state ready and opens the home screen. onCreate must assign the patient ID
- * before the buttons wired in onCreateView can use it.
+ * marks the global app state ready and opens the home screen. Yes is offered only when the
+ * arguments carry a patient ID, because a transfer cannot be started for an unknown patient.
+ * onCreate must read the patient ID before onCreateView sets up the yes button. Without an ID
+ * that button is disabled, and No is the only way forward.
  */
 package app.verification
 
@@ -26,10 +28,10 @@
 
     private lateinit var viewBinding: CompleteYourProfileSuccessBinding
     /**
-     * Assigned only when arguments exist, and the yes button reads it, so this fragment needs
-     * arguments to be supplied.
+     * The patient to transfer prescriptions for, read from the arguments in onCreate. It is null
+     * when the arguments hold no usable ID, and the yes button is then disabled.
      */
-    private lateinit var patientId: String
+    private var patientId: String? = null
 
     private fun setToolbarTitle(label: String) {
         // Returns before requireActivity, which throws when the fragment is detached.
@@ -40,6 +42,20 @@
         val supportActionBar = (requireActivity() as AppCompatActivity).supportActionBar
         if ( supportActionBar != null ) {
             supportActionBar.title = label
+        }
+    }
+
+    /**
+     * Returns the patient ID exactly as it was supplied, or null when there are no arguments, the
+     * key is missing or the value is blank.
+     */
+    private fun readPatientId(): String? {
+        val suppliedId = arguments?.getString("extra_patient_id")
+        // A blank ID identifies nobody, so it is treated like a missing one.
+        return if (suppliedId.isNullOrBlank()) {
+            null
+        } else {
+            suppliedId
         }
     }
 
@@ -61,11 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The template turns a missing key into the text "null", so the value is never a
-            // Kotlin null.
-            patientId = "${it.getString("extra_patient_id")}"
-        }
+        patientId = readPatientId()
     }
 
     override fun onCreateView(
@@ -80,9 +92,7 @@
         // The header is marked as a heading and then focused, so screen readers start there.
         AccessibilityUtils.requestFocusDelayed(viewBinding.txtHeader)
 
-        viewBinding.yesBtn.setOnClickListener {
-            showBeforeYouBeginDialog(patientId)
-        }
+        setUpYesButton()
 
         viewBinding.noSkip.setOnClickListener {
             // The ready flag is set before home starts, without finishing this screen.
@@ -92,4 +102,20 @@
 
         return viewBinding.root
     }
+
+    /**
+     * Offers the transfer only for a known patient. Without a patient ID the button is disabled
+     * and gets no click listener, so the dialog cannot be opened.
+     */
+    private fun setUpYesButton() {
+        // A local copy, so that the listener holds a non-null ID.
+        val transferPatientId = patientId
+        viewBinding.yesBtn.isEnabled = transferPatientId != null
+        if (transferPatientId == null) {
+            return
+        }
+        viewBinding.yesBtn.setOnClickListener {
+            showBeforeYouBeginDialog(transferPatientId)
+        }
+    }
 }
